The torch controller repeats itself in two ways. Turning the torch on and off uses two AsyncTask subclasses that are near copies, differing only in whether the camera is opened first and in what happens afterwards. The public turnOnFlash and turnOffFlash methods also repeat the same guard and parameter update, changing only the flash mode. Any fix to the guard or task flow has to be made twice and can drift. The class should have one path per concern, with exactly the same behaviour for callers: the same isEnabled results, ordering and public methods.

Today setTorch branches on its argument and does two things in each branch. It records the flag through setEnabled with a literal true or false, then starts either a CameraOpenTask or a CameraCloseTask. The two task classes have the same shape: a doInBackground that returns null, and an onPostExecute that calls super and then does the direction-specific work. For turning on, the background step calls openCamera and the post step calls turnOnFlash. For turning off, the background step does nothing and the post step calls turnOffFlash and then releaseCamera.

The flash methods repeat in the same way. turnOffFlash and turnOnFlash each check that both camera and parameters are non-null, then call setFlashMode and setParameters. The only difference is FLASH_MODE_OFF versus FLASH_MODE_TORCH. The guard comment ("Both fields must be set…") sits on only one of the two copies, which shows how easily they drift apart.

I want a single task class that takes the direction as a constructor argument and branches inside its two callbacks. With that, setTorch no longer needs its own if/else. It can call setEnabled(onOff) and start the task with onOff. The flash pair can delegate to one private helper that takes the mode string and holds the null guard and the parameter update once. turnOnFlash and turnOffFlash stay public with unchanged signatures, since they are public and other code may call them directly. They shrink to one-line calls.

One alternative would be to keep two task classes and pull their shared parts into an abstract base. That adds a type without removing any branching, and the classes are already tiny. Another would be to drop AsyncTask for the off direction, because its doInBackground does no work. That would change timing: the post step would run synchronously instead of being posted after the background thread returns. The task asks for unchanged behaviour, so I keep the off path going through an AsyncTask whose background step does nothing. Passing the mode string into the helper also fits better than a boolean, because the two public methods already name the mode constants they want.

The inner class needs a final boolean field and a constructor. It stays a non-static inner class, as the current ones are, because it calls openCamera, turnOnFlash, turnOffFlash and releaseCamera on the outer instance. The close order matters and stays the same: turnOffFlash runs before releaseCamera, because releaseCamera nulls camera and the helper's guard would then skip the update. I keep that explanatory comment in the off branch.

Comments need mending. The class header talks about "the open task" and "the close task", which no longer exist as separate classes. I reword it to describe one task per requested state and what it does when turning on versus off. The comment in setTorch said isEnabled reports true right away. Now that the call records whatever onOff is, it should say isEnabled reports the new state right away, before the background task runs. The "open_task" marker goes, replaced by a short comment over the merged class. The remark that onPostExecute runs on the main thread after openCamera has finished becomes a general statement that it runs after doInBackground has finished, which holds for both directions.

Here are two examples. The toggle caller does setTorch(!isEnabled()). Starting from enabled false, it calls setTorch(true). Today, enabled becomes true and a CameraOpenTask opens the camera in the background. If Camera.open succeeds, onPostExecute sets FLASH_MODE_TORCH and applies the parameters. With the merged task, setEnabled(true) runs, a task with turnOn true calls openCamera in doInBackground, then turnOnFlash, then the helper with FLASH_MODE_TORCH. That gives the same guard, the same setFlashMode call and the same setParameters call. The next toggle calls setTorch(false). Today, enabled becomes false, the close task's background step returns null, and onPostExecute turns the flash off and releases. With the new code, doInBackground skips openCamera because turnOn is false, then the post step takes the else branch: FLASH_MODE_OFF through the helper, then releaseCamera leaves camera null.

Edge cases behave as before. If Camera.open throws, camera stays null and parameters keeps whatever it held. The helper's guard fails on camera and nothing is applied, exactly as with the current separate guards. A turn-off request with no open camera calls the helper, which does nothing, and releaseCamera, which does nothing because camera is null. Repeated turn-on requests still hit the early return in openCamera and reuse the handle. The fields are touched from the same threads as today: openCamera on the background thread, everything else in onPostExecute on the main thread.

Nothing outside this class needs to change. The service constructs the controller, reads isEnabled, and calls setTorch. All three keep their signatures and results. turnOnFlash, turnOffFlash and releaseCamera keep their public names and effects. The two removed task classes were private, so nothing else could refer to them.

A test should check that setTorch(true) followed by execution of the task leaves the camera in torch mode. It should check that setTorch(false) sets the mode off before release, so the off mode reaches the camera and camera ends null afterwards. It should also check that isEnabled reflects the argument immediately after setTorch returns, before any task completes. A further case should confirm that turnOffFlash and turnOnFlash are harmless no-ops when openCamera has not succeeded.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera torch on and off through the legacy Camera API. setTorch records the requested
- * state and starts an AsyncTask. The open task opens the camera in the background and then sets
- * torch mode on the main thread. The close task does no background work; after it runs, the torch
- * is turned off and the camera released. Both tasks share the camera and parameters fields, so the
- * flash methods do nothing until openCamera has succeeded.
+ * state and starts one AsyncTask for that state. When turning on, the task opens the camera in the
+ * background and then sets torch mode on the main thread. When turning off, the task does no
+ * background work; after it runs, the torch is turned off and the camera released. Both directions
+ * share the camera and parameters fields, so the flash methods do nothing until openCamera has
+ * succeeded.
  */
 package device.settings;
 
@@ -59,25 +60,23 @@
 
     public void setTorch(boolean onOff)
     {
-        if(onOff)
-        {
-            setEnabled(true);
-            // isEnabled reports true right away, before the background task has opened the camera.
-            new CameraOpenTask().execute();
-        }
-        else
-        {
-            setEnabled(false);
-            new CameraCloseTask().execute();
-        }
+        setEnabled(onOff);
+        // isEnabled reports the new state right away, before the background task has run.
+        new CameraTorchTask(onOff).execute();
     }
 
-    // open_task
-    private class CameraOpenTask extends AsyncTask {
+    // Opens the camera and lights the torch when turnOn is true; otherwise turns the torch off
+    // and releases the camera.
+    private class CameraTorchTask extends AsyncTask {
+        private final boolean turnOn;
+
+        CameraTorchTask(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            openCamera();
+            if(turnOn) openCamera();
 
             return null;
         }
@@ -86,44 +85,37 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // This runs on the main thread, only after openCamera has finished in doInBackground.
-            turnOnFlash();
-        }
-    }
-
-    private class CameraCloseTask extends AsyncTask{
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // The flash is turned off before the release, because releaseCamera nulls camera and
-            // turnOffFlash would then do nothing.
-            turnOffFlash();
-            releaseCamera();
+            // This runs on the main thread, only after doInBackground has finished.
+            if(turnOn)
+            {
+                turnOnFlash();
+            }
+            else
+            {
+                // The flash is turned off before the release, because releaseCamera nulls camera and
+                // turnOffFlash would then do nothing.
+                turnOffFlash();
+                releaseCamera();
+            }
         }
     }
 
     public void turnOffFlash()
     {
-        // Both fields must be set, which happens only after a successful openCamera.
-        if((camera != null) && (parameters != null))
-        {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void turnOnFlash()
     {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashMode(String mode)
+    {
+        // Both fields must be set, which happens only after a successful openCamera.
         if((camera != null) && (parameters != null))
         {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
